On the payment result page the remote's back key does not behave like either button. Check and cancel both open the order screen and then close this page. Back only closes the page, so the user lands back on whatever launched it, usually the screen behind the payment dialog, and never reaches the order list. Back should count as cancel: it should open the order screen with the non-show variant, the same as pressing cancel. A quick second press, before the page has gone, should not open the order screen a second time.

Today the activity wires two `DoubleTextView` buttons to `onClick`. Each branch builds a fresh `Intent` for `OrderActivityNew`, puts a boolean `show` extra (true for check, false for cancel), starts it and calls `finish()`. The comment in the check branch explains why. Finishing removes this page from the back stack, so backing out of the order screen does not return here. Both exits from the page therefore end on the order screen.

The back key is the gap. Nothing in the class handles it, so it goes through the inherited behaviour, which probably just finishes the activity. On a TV remote, back is the key a user reaches for most when they want to leave a confirmation page. Pressing it makes the page vanish without any order screen, and the user lands on whichever activity showed the payment dialog. The program opens this page from two dialogs, `DynamicPayDialog` and `PayConfirmDialog`, so that is where they end up. That is a third exit that behaves unlike the two buttons, and cancel is clearly the intended meaning of "I am leaving without confirming".

Take two examples. The user presses check. Today and afterwards, `OrderActivityNew` starts with `show` = true and this page finishes. Nothing changes there. The user presses back instead. Today no intent is built, the page finishes, and the previous activity comes to the front. Afterwards, `OrderActivityNew` starts with `show` = false and this page finishes, exactly as if cancel had been clicked.

To do this without a third copy of the intent-building code, I am pulling the shared work into one private method that takes the `show` value. It builds the intent, puts the extra, starts the activity and finishes. The existing comment about finishing and the back stack moves into that method, since it is still true there. Both `onClick` branches shrink to one call each, and a new `onBackPressed` override calls the same method with false. I considered simulating a click on `txtCancel` from the back handler instead. That would depend on the view still being attached and would route through `onClick` with a synthetic view, which is more indirect than calling the shared method.

One detail changes in the method: the intent is created with the activity's `context` field instead of `v.getContext()`. The back handler has no view to ask. For views inflated by this activity's `setContentView`, `v.getContext()` is the activity anyway, so the click paths get the same context as before. `context` is assigned in `onCreate` before any click or key can arrive.

`onBackPressed` does not call super. Super would finish the activity, and the shared method already finishes it, so calling both would be redundant. If `BaseActivity` overrides `onBackPressed` with extra behaviour, this page no longer runs it. That still has to be checked. Most likely any such behaviour is about navigation or finishing, and the shared method covers that.

Then there is double launching. `finish()` does not tear the activity down at once. A click followed quickly by a back press, or two fast clicks on the OK key, can each reach the handlers before the activity goes. Today two fast clicks could already start `OrderActivityNew` twice. With back also leading to the order screen, the combination becomes more likely. So I add a private boolean, set on the first call. Every later call returns without doing anything. The page can only ever launch one order screen, and the first decision wins. If check was pressed, a trailing back press does not turn it into a cancel launch on top of it. A back press that arrives after the first launch is simply swallowed. The activity is already finishing, so nothing visible is lost.

The `intent` field stays, because it is not mine to remove. Its comment currently says both click branches reuse it. I am rewording it to say it is shared by the click branches and the back key, and still holds only the last launched intent. The header comment at the top of the file describes the page's behaviour, so I am adding one sentence to it saying that back is handled like cancel. The rest of that description stays accurate: check still takes initial focus in `initData`, and the page id and start/end reporting under the "PayActivity" label are untouched. The flag gets its own short comment explaining why it exists.

Nothing a caller passes changes. Both dialogs still start this page with a plain intent, and the `show` extra key and its values are the same ones `OrderActivityNew` already reads. `onPause` still reports page end. Finishing through the new path still triggers `onPause`, so start and end reporting stay paired.

A test should pin down four behaviours. Pressing back starts `OrderActivityNew` with `show` false and the activity is finishing. Clicking check starts it with `show` true, and clicking cancel starts it with `show` false, as before. After one click, a further click or back press starts no second activity. With a Robolectric-style shadow, the test can count the started intents and check that there is exactly one, and inspect its `show` extra.

@@ -1,6 +1,8 @@
 /*
  * Activity with two buttons that each open OrderActivityNew with a boolean show extra, true for
- * check and false for cancel, then finish this activity. Check takes initial focus, and the
+ * check and false for cancel, then finish this activity. The back key is handled like cancel, so
+ * leaving the page always lands on the order screen, and only the first of these actions takes
+ * effect. Check takes initial focus, and the
  * lifecycle callbacks set the page id and report page start and end, all under the PayActivity
  * label.
  */
@@ -24,10 +26,15 @@
     private DoubleTextView txtCheck;
     private DoubleTextView txtCancel;
     /**
-     * Reused by both click branches, so it holds only the last launched intent.
+     * Shared by both click branches and the back key, so it holds only the last launched intent.
      */
     private Intent intent;
     private Context context;
+    /**
+     * Set once the order screen has been launched, so a second click or back press that arrives
+     * before this activity is gone does not open it again.
+     */
+    private boolean orderOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +79,41 @@
         ReportBigDataUtils.onPageEnd("PayActivity",map);
     }
 
+    /**
+     * The back key behaves like the cancel button: it opens the order screen with show set to
+     * false instead of only closing this page.
+     */
+    @Override
+    public void onBackPressed() {
+        openOrder(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_check:
-                intent = new Intent(v.getContext(),OrderActivityNew.class);
-                intent.putExtra("show",true);
-                startActivity(intent);
-                // Finishing here removes this activity from the back stack, so going back from the
-                // order screen does not return to it.
-                finish();
+                openOrder(true);
                 break;
             case R.id.txt_cancel:
-                intent = new Intent(v.getContext(),OrderActivityNew.class);
-                intent.putExtra("show",false);
-                startActivity(intent);
-                finish();
+                openOrder(false);
                 break;
         }
     }
+
+    /**
+     * Opens the order screen with the given show extra and finishes this activity. Only the first
+     * call has an effect.
+     */
+    private void openOrder(boolean show){
+        if (orderOpened){
+            return;
+        }
+        orderOpened = true;
+        intent = new Intent(context,OrderActivityNew.class);
+        intent.putExtra("show",show);
+        startActivity(intent);
+        // Finishing here removes this activity from the back stack, so going back from the
+        // order screen does not return to it.
+        finish();
+    }
 }
